The only check on losing the network during an issue download covers one case: a download started from the row on the main screen, interrupted once. A device in a train or lift loses its connection repeatedly, and readers also start downloads from the issue sheet. If a download recovered from the first loss but not the second, or only when started from the row, the tests would still pass. Cover a download that is interrupted twice, and one that is started from the issue sheet and interrupted. Everything the present tests check must stay checked.

The present offline test does everything inline. It selects a tab, waits for "Wochenblatt", registers free space, taps the row's second issue and waits until `app.issueLoader.isRunning` is true. Then it calls `online(network, false)`, checks that the loader stops and stays stopped, calls `online(network, true)` and waits for `fullyDownloaded("2001")`. That is a good sequence, but it runs exactly once, for one issue and from one starting point.

The gap is in what a single pass can prove. `online` calls `onLost` or `onAvailable` on each registered callback, so the test shows that the loader reacts to the first `onLost` and the first `onAvailable`. It says nothing about the loader's condition after it has resumed. Recovery code often goes wrong exactly there, because a callback or a flag gets used up by the first round.

Take a loader that drops its network callback once it has resumed. Under the present lines, issue 2001 sees one loss and one return, `fullyDownloaded("2001")` becomes true and the test passes. With a second interruption, the second `onLost` reaches nobody, the loader keeps running, and the 10-second wait for `!app.issueLoader.isRunning` most likely fails. If the remaining ZIPs finish within those 10 seconds, the check that the issue is still unfinished fails instead. Either way the defect shows.

Now take a loader that stops correctly both times but ignores the second `onAvailable`. Today that loader passes as well, since only one return is ever sent. With two rounds, both stop checks hold, the queue then stays idle, and the 60-second wait for `fullyDownloaded("2001")` ends false. So the two-round case catches a failure to stop and a failure to resume, and the place where it fails tells the two apart.

The second gap is the starting point. The sheet test clicks `R.id.positive_button` for issue 2003 and expects `PdfActivity` to start, with the network up throughout. The row tap and the sheet button probably end in the same `issueLoader`, but that is an assumption, and no test ties the sheet's download to a network loss. Since the sheet is its own piece of UI, I want a case that starts there and goes through the same interruption.

I could copy the existing body twice and adjust it. That would leave three versions of a delicate sequence, including the 3-second pause whose result is deliberately ignored, and they would drift apart. Instead I split the sequence by its natural steps: `downloadFromRow` starts the download, `interruptDownload` takes the network away and gives it back, and `assertDownloadEnds` checks the outcome. Each test then reads as the scenario it describes.

A loop with a count parameter would be another way to express repeated losses. I prefer calling `interruptDownload` twice in the test body, because a failing assertion's stack trace then points at the first or the second call. With a loop, both rounds would share one line and the reader would have to work out which one broke.

`interruptDownload` begins by waiting up to 30 seconds for `app.issueLoader.isRunning`. In the first round this is the same wait that follows the tap today. In the second round it gains a meaning: the helper has just asserted that the loader was stopped, so seeing it run again proves that it resumed. Without that wait, the second loss could arrive before the loader restarts, and the stop check would pass on a loader that never started again.

The network object needs some care. The helper reads `activeNetwork` at its start, before it reports the loss, and passes that same object to both `online` calls. Every round ends with the network up, so the second round can read it again in the same way. Reading it while the default network is marked inactive could give null, and the `!!` would then fail for a reason that has nothing to do with the download.

Timing is the main risk in the two-round test. The second loss has to arrive while ZIPs are still queued, otherwise the issue is already complete and the `!fullyDownloaded(id)` check fails. The present test sets `zipDelayMillis` to 400 through `FromStart.operator`, and I use the same value in both new tests. Because the first loss is sent as soon as the loader is seen running, most of the issue is probably still outstanding when it resumes. It still has to be checked that issue 2001 has enough ZIPs for this.

For the sheet I need the start of the existing test in a second place: open the deeplink, wait for the sheet's dialog, register room, click the button. I move it into `downloadFromSheet`, which takes the issue id and returns the main screen. It builds on `also`, so the return type is whatever `FromStart.main` gives and I don't have to spell it out. The existing test still uses that screen to read `nextStartedActivity`, and its checks on the class name, the `BUNDLE_ISSUE_ID` extra and readability stay where they are.

The interrupted sheet test deliberately expects nothing about the reader. An issue may become readable before it is complete, so `PdfActivity` could start before the loss, after it, or perhaps not at all if the sheet reacts to being offline. Pinning any of these would be a guess about behaviour. What a user can rightly expect is that the download stops, resumes and leaves a complete and readable issue, so that is what the test asserts for 2003.

`assertDownloadEnds` keeps the full outcome check of the present test: the database flag within 60 seconds, equal numbers of `.xml` and `.pdf` files among the stored `page_` files, and `readable`. It takes the id, so the folder it walks follows the issue. Using it for 2003 assumes that this issue's pages are stored as those of 2001 are, which is likely since it opens in the PDF reader. The file list still appears in the message when the counts differ.

The original once-interrupted test keeps its name and its order of steps: start, loss, stop, pause, return, end. For 2001 it makes the same checks with the same timeouts, and only their place changes. Each interruption costs at least the 3-second pause, so the two-round test spends 6 seconds on pauses alone, which I accept for the coverage. I also mention the lost network in the opening comment, since it now accounts for three of the scenarios.

@@ -1,6 +1,6 @@
 /*
  * Runs the full app from its start under Robolectric to drive push messages, background issue
- * downloads, deeplinks, statistics work and automatic deletion. Work is observed through
+ * downloads, also across a lost network, deeplinks, statistics work and automatic deletion. Work is observed through
  * WorkManager's unique work names, and issue state through the app's database helper. FromStart
  * builds and leaves the main screen, and it polls conditions with a timeout. Because of this, each
  * test ends with leave() so that the next test's app receives the collectors.
@@ -111,17 +111,31 @@
     }
 
     /**
+     * Takes the network from the download under way and gives it back. In between, the download has
+     * to stop and stay stopped, with the issue unfinished.
+     */
+    private fun interruptDownload(id: String) {
+        // After an earlier interruption this also shows that the download has resumed.
+        assertTrue(FromStart.waitFor(30) { app.issueLoader.isRunning })
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetwork!!
+        online(network, false)
+        assertTrue(FromStart.waitFor(10) { !app.issueLoader.isRunning })
+        // The condition is never true, so this simply waits the full 3 seconds, and its result is
+        // ignored.
+        FromStart.waitFor(3) { false } // the ZIPs still queued stay where they are
+        assertTrue(!app.issueLoader.isRunning && !fullyDownloaded(id))
+        online(network, true)
+    }
+
+    /**
      * Reads the flag straight from the Room database. A missing row counts as not downloaded
      * because moveToFirst fails.
      */
     private fun fullyDownloaded(id: String) = MpsRoomDb.getInstance(app).openHelper.readableDatabase
         .query("SELECT isFullyDownloaded FROM Issue WHERE id = ?", arrayOf(id)).use { it.moveToFirst() && it.getInt(0) == 1 }
 
-    /** An issue download under way stops when the device goes offline and ends, readable, when the network returns. */
-    @Test
-    fun anIssueDownloadStoppedOfflineResumesWhenTheNetworkReturns() = FromStart.operator("zipDelayMillis", 400, 0) {
-        // The operator block sets zipDelayMillis before the app starts.
-        val main = FromStart.main()
+    /** Starts the download of issue 2001 with a tap on it in its row. */
+    private fun downloadFromRow(main: Activity) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_calvitra
         assertTrue(FromStart.waitFor(30) { "Wochenblatt" in FromStart.texts(main.window.decorView) })
         // Registers 100,000 total, free and available blocks for the files directory, so the
@@ -130,22 +144,37 @@
         val all = FromStart.views(main.window.decorView)
         // the row's second issue, 2001 (the newest, 2002, is the push test's)
         all.drop(all.indexOfFirst { it is TextView && it.text.toString() == "Wochenblatt" }).filter { it.id == R.id.issue_container }[1].performClick()
-        assertTrue(FromStart.waitFor(30) { app.issueLoader.isRunning })
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetwork!!
-        online(network, false)
-        assertTrue(FromStart.waitFor(10) { !app.issueLoader.isRunning })
-        // The condition is never true, so this simply waits the full 3 seconds, and its result is
-        // ignored.
-        FromStart.waitFor(3) { false } // the ZIPs still queued stay where they are
-        assertTrue(!app.issueLoader.isRunning && !fullyDownloaded("2001"))
-        online(network, true)
-        assertTrue(FromStart.waitFor(60) { fullyDownloaded("2001") })
+    }
+
+    /** The download ends with the issue complete, each page with its PDF, and readable. */
+    private fun assertDownloadEnds(main: Activity, id: String) {
+        assertTrue(FromStart.waitFor(60) { fullyDownloaded(id) })
         // Collects the names of the page_ files stored under the issue's download folder.
-        val stored = File(main.getExternalFilesDir(null), "Download/issues/2001").walk().map { it.name }.filter { it.startsWith("page_") }.toList()
+        val stored = File(main.getExternalFilesDir(null), "Download/issues/$id").walk().map { it.name }.filter { it.startsWith("page_") }.toList()
         // The count of .xml files must equal the count of .pdf files; on failure the file list is
         // shown.
         assertEquals(stored.toString(), stored.count { it.endsWith(".xml") }, stored.count { it.endsWith(".pdf") }) // each page's PDF
-        assertTrue(readable("2001"))
+        assertTrue(readable(id))
+    }
+
+    /** An issue download under way stops when the device goes offline and ends, readable, when the network returns. */
+    @Test
+    fun anIssueDownloadStoppedOfflineResumesWhenTheNetworkReturns() = FromStart.operator("zipDelayMillis", 400, 0) {
+        // The operator block sets zipDelayMillis before the app starts.
+        val main = FromStart.main()
+        downloadFromRow(main)
+        interruptDownload("2001")
+        assertDownloadEnds(main, "2001")
+    }
+
+    /** The resumed download hears the network's next loss and return just as the first ones. */
+    @Test
+    fun anIssueDownloadStoppedOfflineTwiceStillEnds() = FromStart.operator("zipDelayMillis", 400, 0) {
+        val main = FromStart.main()
+        downloadFromRow(main)
+        interruptDownload("2001")
+        interruptDownload("2001")
+        assertDownloadEnds(main, "2001")
     }
 
     @Test
@@ -179,6 +208,15 @@
     private fun sheet(fragments: List<Fragment>): IssueBottomSheetFragment? =
         fragments.firstNotNullOfOrNull { it as? IssueBottomSheetFragment ?: sheet(it.childFragmentManager.fragments) }
 
+    /** Opens the issue's sheet by deeplink and taps its download button; returns the main screen. */
+    private fun downloadFromSheet(id: String) = FromStart.main("https://links.live.example/epaper?action=openIssue&issueId=$id").also { main ->
+        // The fragment alone is not enough: the button lives in its dialog, so this waits until
+        // that dialog exists.
+        assertTrue(FromStart.waitFor(60) { sheet(main.supportFragmentManager.fragments)?.dialog != null })
+        ShadowStatFs.registerStats(main.getExternalFilesDir(null), 100_000, 100_000, 100_000) // room for the issue
+        sheet(main.supportFragmentManager.fragments)!!.dialog!!.findViewById<android.view.View>(R.id.positive_button).performClick()
+    }
+
     @Test
     fun anIssueDeeplinkShowsTheIssueAndABadOneIsIgnored() {
         val main = FromStart.main("https://links.live.example/epaper?action=redeem") // no token: ignored
@@ -194,12 +232,7 @@
 
     @Test
     fun theIssueSheetsDownloadButtonOpensTheIssueInThePdfReader() {
-        val main = FromStart.main("https://links.live.example/epaper?action=openIssue&issueId=2003")
-        // The fragment alone is not enough: the button lives in its dialog, so the test waits
-        // until that dialog exists.
-        assertTrue(FromStart.waitFor(60) { sheet(main.supportFragmentManager.fragments)?.dialog != null })
-        ShadowStatFs.registerStats(main.getExternalFilesDir(null), 100_000, 100_000, 100_000) // room for the issue
-        sheet(main.supportFragmentManager.fragments)!!.dialog!!.findViewById<android.view.View>(R.id.positive_button).performClick()
+        val main = downloadFromSheet("2003")
         var next: Intent? = null
         // also captures the started intent in next while the condition reports it.
         assertTrue(FromStart.waitFor(60) { shadowOf(main).nextStartedActivity?.also { next = it } != null })
@@ -207,6 +240,17 @@
         assertEquals("2003", next!!.getStringExtra("BUNDLE_ISSUE_ID"))
         // Once the reader has opened, the issue is also marked readable.
         assertTrue(readable("2003"))
+    }
+
+    /**
+     * When the reader opens is left out here, because the issue can be readable before it is
+     * complete.
+     */
+    @Test
+    fun aDownloadFromTheIssueSheetResumesWhenTheNetworkReturns() = FromStart.operator("zipDelayMillis", 400, 0) {
+        val main = downloadFromSheet("2003")
+        interruptDownload("2003")
+        assertDownloadEnds(main, "2003")
     }
 
     @Test
